Every layout size from 60 dp up is spelled out twice: once as a field of AppDimens, and again where the instance is built. Adding or retuning one of these sizes means keeping two lists in step. Each of them should be stated in a single place, value included. Every size must keep its present value, existing callers must keep compiling, and the smaller sizes can stay as they are.

AppDimens declares each size as a bare constructor val, such as value60dp or value276dp, and formDimension then passes the matching number by name. The class comment states the consequence: with no defaults, a new dimension has to be entered in both lists or construction does not compile. That check catches a forgotten entry, but it does so by demanding a second copy of something the declaration could say itself. The field name, its type and its value belong together, and at present the value sits in a different list from the field.

I give the ten fields from value60dp to value276dp a default equal to the number in their name, and let formDimension leave them out. Defaults on the constructor suit this better than moving the fields into the class body, because the constructor still accepts the same arguments in the same order. Any code that passes one of these sizes explicitly, by name or by position, still compiles and gets what it passed. I could instead default every field at once, but that rewrites both lists from top to bottom. The sizes from 60 dp up are a contiguous run at the end of the constructor, so the defaulted parameters follow all the required ones and the rule is easy to state as a threshold. Sizes such as value48dp and value50dp remain required and are still passed by formDimension.

Take value60dp. Under the present lines the constructor receives 60.dp from formDimension, so the field holds 60 dp. Under the new lines formDimension says nothing about it and the default supplies 60.dp, so the field holds the same. value276dp goes the same way, from an explicit 276.dp to a default 276.dp. If someone later wants a 120 dp size, today that takes a line in each list; afterwards it takes one line between value100dp and value140dp.

The class comment has to change too, since it says that every field is required and has no default. I want it to name the 60 dp boundary, so a reader knows which sizes still need an entry in formDimension and which do not. One difference is visible to callers: AppDimens can now be constructed without the ten larger sizes, where that used to be a compile error. That is a loosening, and an omitted size falls back to the value its name promises. The styling code that obtains its dimens by calling formDimension with the mock device height and density needs no change.

The remaining risk is a mistyped default, which the compiler cannot notice because every field is a Dp. A test should build an instance through formDimension and compare each of the ten larger fields with the number in its name, from 60.dp through 276.dp. It should also pass one of them explicitly to the constructor, together with the required sizes, and check that the passed value wins over the default.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Every field is a required constructor val with no default. Adding a dimension therefore means
- * adding it to formDimension as well, or construction will not compile.
+ * Sizes below 60 dp are required constructor vals with no default, so adding one means adding it
+ * to formDimension as well, or construction will not compile. Sizes from 60 dp up carry their
+ * value as the default here and are not repeated in formDimension.
  */
 class AppDimens(
     val value3dp: Dp,
@@ -40,16 +41,16 @@
     val value43dp: Dp,
     val value48dp: Dp,
     val value50dp: Dp,
-    val value60dp: Dp,
-    val value65dp: Dp,
-    val value80dp: Dp,
-    val value83dp: Dp,
-    val value86dp: Dp,
-    val value94dp: Dp,
-    val value100dp: Dp,
-    val value140dp: Dp,
-    val value165dp: Dp,
-    val value276dp: Dp,
+    val value60dp: Dp = 60.dp,
+    val value65dp: Dp = 65.dp,
+    val value80dp: Dp = 80.dp,
+    val value83dp: Dp = 83.dp,
+    val value86dp: Dp = 86.dp,
+    val value94dp: Dp = 94.dp,
+    val value100dp: Dp = 100.dp,
+    val value140dp: Dp = 140.dp,
+    val value165dp: Dp = 165.dp,
+    val value276dp: Dp = 276.dp,
 )
 
 const val figmaMockDeviceDensityDpi = 458f
@@ -89,14 +90,4 @@
     value45dp = 45.dp,
     value48dp = 48.dp,
     value50dp = 50.dp,
-    value60dp = 60.dp,
-    value65dp = 65.dp,
-    value80dp = 80.dp,
-    value83dp = 83.dp,
-    value86dp = 86.dp,
-    value94dp = 94.dp,
-    value100dp = 100.dp,
-    value140dp = 140.dp,
-    value165dp = 165.dp,
-    value276dp = 276.dp,
 )
